The app editor can add or replace background permission rationale entries, but there is no way to drop an entry that the base configuration already carries. Every incoming map is laid over the base map, and entries whose value is null or JSON null are silently thrown away, so a caller who wants one rationale gone has no way to say so. Setting an empty map keeps the base entries too. A key mapped to null, in a plain map or a JSON object, should remove that key from the merged result. Every other entry should merge as it does today.

Today the rationale field is turned into a final map in adjustValue. A Map goes through toStringMap, a JSONObject goes through parseStringMap, and the result is handed to mergeRationale. Both filters keep only String-to-String entries. A null value or JSONObject.NULL is dropped along with everything else that is not a String. mergeRationale then copies the base map and puts the surviving entries on top. If nothing survives, it returns the base map itself. The result is that no input can take a key out of the base map. Base {a:x} with incoming {a:null} gives {a:x}, exactly as if nothing had been set.

That is a real gap for an editor whose job is recording overrides against a base snapshot. Callers can change what a rationale says but cannot retract one. The natural way to express a retraction is a null value, since those entries are already singled out and discarded. The setter copies the caller's map into a HashMap, which keeps null values, so the marker survives until adjustValue.

One option is to make toStringMap and parseStringMap keep null-valued keys in their output. Both are public, though, and their contract is a clean string-to-string map, which their own comments and javadoc describe. Any other user of them would suddenly see nulls. I would rather leave them alone and collect the removal keys separately. I add two removedRationaleKeys overloads. The Map one takes String keys whose value is null or JSONObject.NULL. The JSONObject one takes keys whose value is JSONObject.NULL, because org.json does not store a Java null, though I check for null anyway as parseStringMap does. Non-String keys are still ignored, matching toStringMap.

mergeRationale gains a two-argument form that takes the incoming map and the list of keys to remove. The existing one-argument method delegates to it with an empty list, so it behaves exactly as before. In the new form, the shortcut that returns the base map itself applies only when there is nothing to put and nothing to remove. Otherwise it copies the base map, puts the incoming entries, and then removes the listed keys. A key cannot end up both put and removed, because the string filters drop every entry the removal helpers collect. The order of those two steps therefore does not matter. I also guard the putAll against a null incoming map, since the new shortcut no longer returns early for every null incoming.

The comments need to keep up. The setter's comment should say that null values in the copy now mean removal, while a null map itself still becomes an empty map in adjustValue. That null-map branch is untouched. The comment on the merge example in adjustValue gains the removal case. The mergeRationale comment about an empty or fully filtered map leaving the base in place now holds only when there are no removals, so it is reworded. The toStringMap comment that null values are dropped stays true of that method.

Two examples show the difference. With base {a:x, b:y} and incoming {b:z, a:null}, the present lines give {a:x, b:z}. The new lines give {b:z}. With base {a:x} and incoming {a:null}, the present lines return the base map itself, {a:x}, because the filtered map is empty. The new lines return a fresh empty HashMap.

Edge cases. Removing a key the base does not have is harmless, since HashMap.remove ignores it. A map with only non-String values and no nulls still returns the base map, as before. A map mixing non-String keys and null values removes nothing for the non-String keys. For the JSON path, removal only happens if some config JSON actually carries explicit nulls in this field. Such input was previously a no-op, so existing saved data probably does not depend on it. Still, that should be checked before relying on it.

A test should pin down several things: removal through a plain map with a null value, and removal through a JSONObject holding JSONObject.NULL. It should check that an all-null map shrinks the base rather than returning it unchanged, and that an empty map still returns the very same base instance. It should also confirm that the one-argument mergeRationale keeps its old results. The notification handling and the build path are unaffected.

@@ -61,6 +61,7 @@
     public AppEditor setBackgroundPermissionRationale(Map<String, String> backgroundPermissionRationale) {
         // The map is copied so later changes to the caller's map do not alter the recorded
         // override; null is stored as null and later becomes an empty map in adjustValue.
+        // Entries whose value is null are kept in the copy and remove that key from the base map.
         return (AppEditor) put("backgroundPermissionRationale", backgroundPermissionRationale == null ? null : new HashMap<>(backgroundPermissionRationale));
     }
 
@@ -148,11 +149,14 @@
             if (value instanceof Map) {
                 // Keeps only String-to-String entries, then lays them over the base map; for
                 // example, base {a:1} with incoming {b:2} gives {a:1, b:2}, and incoming {a:3}
-                // replaces a.
-                return mergeRationale(toStringMap((Map<Object, Object>) value));
+                // replaces a. A String key mapped to null or JSONObject.NULL removes that key, so
+                // base {a:1} with incoming {a:null} gives {}.
+                Map<Object, Object> raw = (Map<Object, Object>) value;
+                return mergeRationale(toStringMap(raw), removedRationaleKeys(raw));
             }
             if (value instanceof JSONObject) {
-                return mergeRationale(parseStringMap((JSONObject) value));
+                JSONObject jo = (JSONObject) value;
+                return mergeRationale(parseStringMap(jo), removedRationaleKeys(jo));
             }
             // Note that null here yields an empty map rather than the base map, unlike an empty
             // incoming map in mergeRationale.
@@ -163,12 +167,35 @@
     }
 
     public final Map<String, String> mergeRationale(Map<String, String> incoming) {
-        // An empty or fully filtered map returns the base map itself, so setting an empty map
-        // leaves the base entries in place.
-        if (incoming == null || incoming.isEmpty()) return base.backgroundPermissionRationale;
+        return mergeRationale(incoming, Collections.<String>emptyList());
+    }
+
+    public final Map<String, String> mergeRationale(Map<String, String> incoming, List<String> removed) {
+        // An empty or fully filtered map with nothing to remove returns the base map itself, so
+        // setting an empty map leaves the base entries in place.
+        boolean noRemovals = removed == null || removed.isEmpty();
+        if ((incoming == null || incoming.isEmpty()) && noRemovals) return base.backgroundPermissionRationale;
         Map<String, String> merged = new HashMap<>(base.backgroundPermissionRationale);
-        merged.putAll(incoming);
+        if (incoming != null) merged.putAll(incoming);
+        if (!noRemovals) {
+            for (String key : removed) merged.remove(key);
+        }
         return merged;
+    }
+
+    /**
+     * Collect the String keys of a raw map whose values are null or {@link JSONObject#NULL};
+     * these mark base rationale entries to remove.
+     */
+    public final List<String> removedRationaleKeys(Map<Object, Object> raw) {
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<Object, Object> e : raw.entrySet()) {
+            Object v = e.getValue();
+            if (e.getKey() instanceof String && (v == null || JSONObject.NULL.equals(v))) {
+                out.add((String) e.getKey());
+            }
+        }
+        return out;
     }
 
     public final Map<String, String> toStringMap(Map<Object, Object> raw) {
@@ -248,6 +275,21 @@
     }
 
     /**
+     * Collect the keys of a {@link JSONObject} whose values are {@link JSONObject#NULL};
+     * these mark base rationale entries to remove.
+     */
+    public final List<String> removedRationaleKeys(JSONObject jo) {
+        List<String> out = new ArrayList<String>();
+        Iterator<String> it = jo.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object v = jo.opt(key);
+            if (v == null || JSONObject.NULL.equals(v)) out.add(key);
+        }
+        return out;
+    }
+
+    /**
      * Override build() to handle nested notification editor.
      */
     @Override
